An entry carries a package fee for a product and the order detail it belongs to, but nothing here adds those fees up. Whoever needs an amount for an order, or for one order detail, has to write the loop, and has to remember that both the fee and the order detail ID can be empty. Let callers get the total fee of a group of entries, the total for one given order detail, and the totals of all order details at once. A missing fee counts as zero. What the entry already does, and how it is serialized, must stay as it is.

The class holds three nullable values: skuId, saleFee and outSkuId. The last one is commented as the order detail ID, so an entry says how much package fee a product carries and which order line it sits on. The obvious question to ask of a list of such entries is how much fee falls on the order, or on one of its lines. Today getSaleFee returns the raw field, and everything after that is left to the caller.

That is a small loop, but it has two traps. The first is the empty fee. saleFee is an object reference with no initial value, so it is null until someone sets it, and BigDecimal.add throws a NullPointerException when handed null. The second is the ID. outSkuId is a boxed Long, and a caller who filters with == gets the right answer for small cached values and usually the wrong one for realistic IDs. Both mistakes are easy to make and easy to miss in a quick trial with small, complete data.

Take three entries: order detail 7 with fee 1.50, order detail 7 with no fee, and order detail 8 with fee 2.0. With the present class, a plain loop starting from BigDecimal.ZERO reaches 1.50 after the first entry and then fails with a NullPointerException on the second. With the new methods, totalSaleFee gives 3.50, totalSaleFeeOf for 7 gives 1.50, and totalSaleFeeByOutSkuId gives 7 mapped to 1.50 and 8 mapped to 2.0.

I want the rule for a missing fee to live in one place, so a private addSaleFeeTo takes a running total and returns either that total or the total plus this entry's fee. All three totals go through it and therefore cannot disagree on what an empty fee means. Next to the field I also extend the short comment, because someone who leaves saleFee unset should learn there that totals treat it as zero. The getter still returns null in that case, so a caller who needs to tell "no fee" from "fee of zero" can still do so.

The simpler alternative is to give saleFee a default of BigDecimal.ZERO or to have the getter replace null. I reject both. Either one changes what existing callers read from a fresh object, and the comment above equals says that two nulls count as a match, so null is a meaningful state in comparisons too. A feature that only adds up fees has no business altering that.

Another option is to store a running total or a list inside the object. That does not fit either: one instance describes one entry, and the total belongs to a group of them. A new field would also become part of what Java serialization writes. The class declares a fixed serialVersionUID, and methods alone add nothing to the serialized fields, so static methods over a collection leave the stored form untouched.

Naming needs some care. An object like this is probably turned into JSON or copied by bean tools somewhere, which I would have to check, and such tools pick up public no-argument methods that start with get or is. I therefore use names that start with total, and each of those methods is static and takes an argument. The helper is private. No extra property can appear in any output through that route.

For the single order detail I compare with Objects.equals, which settles the boxed Long trap: two separately boxed values of 5000001 match, where == on them normally says false. It also gives null a sensible meaning. Passing null selects the entries that have no order detail, in line with how equality already treats two nulls. The grouped version follows the same rule by keeping those entries under a null key, which LinkedHashMap permits. That map also keeps the order in which the order details first appear, so results are predictable when someone shows or compares them.

An order detail whose entries all lack a fee still appears in the map, with zero, because dropping it would make it look as if the order detail had no entries. An empty collection gives zero from the two single totals and an empty map from the grouped one. A null collection, or a null element within it, still fails with a NullPointerException. I leave that alone on purpose: an absent fee is a normal state of an entry, while an absent entry is a mistake in the caller's list that should not be quietly counted as nothing.

Scale deserves a word. The totals use plain BigDecimal addition, which keeps the larger scale of its operands, so 1.0 plus 1.00 gives 2.00. I do no rounding and no normalising, since the right number of decimals is a decision for whoever displays or charges the amount. Callers who compare a total with an expected amount should use compareTo, because BigDecimal.equals treats 2.0 and 2.00 as different. The parameter type accepts collections of subclasses as well, which costs nothing and spares callers a copy.

A test should pin down the three-entry example above for all three methods, with an ID well above 127 added so that a comparison by reference would fail. It should also cover an ID that matches nothing, giving zero, a null ID that selects only the entries without an order detail, the map's order and its zero for an order detail without fees, and the empty collection. One last check is worth having: after totalling, an entry without a fee still returns null from getSaleFee, which shows that the totals only read the entries.

@@ -3,15 +3,22 @@
  * mutable, serializable value object. Equality, hashing and the text form all read the three
  * fields through their getters. If a field is added, all three methods have to be updated together
  * to stay in step.
+ *
+ * The static total methods add up the fees of several entries, over all of them or by order detail.
+ * They only read the entries and keep no state here.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
- *商品的套餐费用信息
+ *商品的套餐费用信息，支持按订单明细汇总费用
  **/
 public class ActiveHisSkuInfoBO implements Serializable {
     /**
@@ -21,7 +28,7 @@
     private static final long serialVersionUID = 5020576028361625330L;
     //商品ID
     private Long skuId;
-    //费用
+    //费用，为空时汇总按0计
     private BigDecimal saleFee;
     //订单明细id
     private Long outSkuId;
@@ -32,6 +39,14 @@
 
     public BigDecimal getSaleFee() {
         return saleFee;
+    }
+
+    /**
+     * Returns the given total plus this entry's fee, or the total unchanged when no fee is set.
+     */
+    private BigDecimal addSaleFeeTo(final BigDecimal total) {
+        final BigDecimal fee = this.getSaleFee();
+        return fee == null ? total : total.add(fee);
     }
 
     public Long getOutSkuId() {
@@ -48,6 +63,46 @@
 
     public void setOutSkuId(Long outSkuId) {
         this.outSkuId = outSkuId;
+    }
+
+    /**
+     * Adds up the fees of all given entries. An entry without a fee counts as zero, and an empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalSaleFee(final Collection<? extends ActiveHisSkuInfoBO> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ActiveHisSkuInfoBO info : infos) {
+            total = info.addSaleFeeTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees of the entries that belong to one order detail, and gives zero when there
+     * are none. A null outSkuId selects the entries that have no order detail.
+     */
+    public static BigDecimal totalSaleFeeOf(final Collection<? extends ActiveHisSkuInfoBO> infos, final Long outSkuId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ActiveHisSkuInfoBO info : infos) {
+            if (Objects.equals(info.getOutSkuId(), outSkuId)) {
+                total = info.addSaleFeeTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees per order detail, in the order in which the order details first appear.
+     * Entries that have no order detail are totalled under the null key.
+     */
+    public static Map<Long, BigDecimal> totalSaleFeeByOutSkuId(final Collection<? extends ActiveHisSkuInfoBO> infos) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (final ActiveHisSkuInfoBO info : infos) {
+            final Long outSkuId = info.getOutSkuId();
+            final BigDecimal total = totals.get(outSkuId);
+            totals.put(outSkuId, info.addSaleFeeTo(total == null ? BigDecimal.ZERO : total));
+        }
+        return totals;
     }
 
     /**
